Category search on the M3U category screen is too literal and too easily lost. The typed text must appear in a name as one exact run, so "sports uk" does not find "UK Sports" and "series" does not find "Séries". Text typed before the categories finish loading never takes effect once they arrive, and a later reload ignores it too. Search should find names that hold all the typed words, in any order and regardless of case or accents, in the existing list order. The typed text should stay in force when a load completes, with the no-results message matching the grid.

The search on this screen is a single substring test. On each text change the listener sets visibleCategories to the entries of mDisplayList whose categoryName contains newText with ignoreCase set to true. Letter case is forgiven, but nothing else is: word order, spacing between words and accents all have to match the stored name exactly. Category lists tend to mix countries, genres and languages in one name, so a person searching rarely knows the exact run of characters to type.

There is a second weakness in the same lines. The filter runs only inside onQueryTextChange, and only when categoryAdapter and mDisplayList are both non-null. If someone types before the adapter exists, the callback hides tv_no_record_found and returns, and the text is not remembered anywhere. When the load finishes, the step that gives the RecyclerView its layout manager, animator and adapter goes straight on to hide the loader. It never looks at what stands in the search box.

The same hole affects a reload. The adapter bound after a load is probably a fresh one holding the full list, so a user who has narrowed the grid would see every category come back while the search box still shows their text. The only way out is to change the text again. The message can also go stale, because nothing after the load reconsiders whether the typed text leaves any rows.

The menu handler also sets the SearchView up twice for R.id.action_search. The first block gives it one hint and a listener that only hides the message. The second replaces both immediately with the search_vod_category hint and the listener that really filters. Since setOnQueryTextListener keeps one listener, the first block has no lasting effect. I want one obvious place where the typed text is received, so the two become one, keeping the hint and behaviour that win today.

The core of the solution is to remember the text in a private field, categoryQuery, and to have one method, applyCategoryQuery, that brings the grid and the message into line with it. The listener stores newText, treating null as an empty string as it does now, and calls that method. The load completion calls the same method after binding the adapter. Both routes then share one definition of a match, and the rule cannot drift between typing and loading.

I could read the text back from mSearchView after a load instead of keeping a field. That view is only assigned when the search item is selected, so the load path would need to handle its absence and depend on the widget's state. A string that starts empty is simpler. It belongs to this activity instance alone, so a recreated activity begins with no query, and I am not widening the task to cover that.

For matching, I split the query at white space and require every word to be found somewhere in the name. Before that, both query and name go through java.text.Normalizer in NFD form, and the combining diacritical marks are removed. Case stays with contains and its ignoreCase argument, as now, so I need no locale-dependent lowercasing. Filtering keeps the order of mDisplayList, so there is no ranking and the sorted or loaded order survives.

Take the names "UK Sports", "Séries FR" and "News", with "sports uk" typed. Under the present lines, "UK Sports".contains("sports uk", true) is false and so are the other two, so the adapter ends with no rows and tv_no_record_found becomes visible. Under the new lines the words are "sports" and "uk", both occur in "UK Sports" when case is ignored, and that single category is shown with the message hidden.

Typing "series" against the same names fails today, because the second letter of "Séries" is an accented character and the comparison only forgives case. With the new rule the name is folded to "Series FR", which contains "series". The reverse works as well: typing "séries" finds a category stored without the accent, since the query is folded the same way. The folding is used for comparison only, and the names on screen are untouched.

The new rule should not lose anything that search finds today. If the whole typed text occurs in a name, each of its words occurs there too, and removing marks from both sides keeps that true. What changes is that more can match. A trailing space no longer spoils a search, so "news " finds "News", and text made only of spaces shows every category, because an empty word list satisfies the all check.

There are limits to the folding that I accept. Only letters that decompose into a base letter plus a mark in the combining diacritical block are simplified, so a letter such as "ø" still has to be typed as it is. A mapping table for those would be guesswork and would need upkeep. The pattern and the white space pattern live in the companion object, so they are compiled once and not on every keystroke.

After a load I call applyCategoryQuery only when categoryQuery is not empty. Calling it always would make an empty category list announce that no record was found even though nobody searched, and the task does not ask for that. With text present, the message follows the result: it is hidden first, then shown if itemCount is 0. The work happens beside the adapter binding, ahead of the loader being hidden, so the filtered state is in place when the loader goes away.

If text changes while a reload is still running, the filter works on whatever mDisplayList holds at that moment, as it does today. The difference is that completion now applies the remembered text to the final list, so any passing mismatch corrects itself. Clearing the box stores an empty string and shows all loaded categories at once. Callers are unaffected: the existing test drives the screen through onOptionsItemSelected, whose signature and result stay, and SortSaveListener takes the activity as before.

A test should select the search item, type "sports uk", and check that "UK Sports" remains and the message is gone. It should do the same with "series" against "Séries FR", and check that a word found in no name shows the message. The loading case deserves its own test: set a query before the load completes, let it finish, and check that the bound adapter holds only matching rows. One more should confirm that an empty list with no query leaves the message hidden.

@@ -63,6 +63,7 @@
 import app.model.db.ProfileUtils
 import com.google.android.material.appbar.AppBarLayout
 import androidx.appcompat.widget.Toolbar
+import java.text.Normalizer
 
 /**
  * Implements View.OnClickListener so onClick can rerun the category load or open the dashboard.
@@ -76,8 +77,9 @@
     val tv_settings get() = findViewById<TextView>(R.id.tv_settings)
     val backIV get() = findViewById<ImageView>(R.id.backIV)
     /**
-     * tv_no_record_found is hidden on every search text change and when the sort menu opens. It is
-     * shown only when a search leaves the adapter with no rows.
+     * tv_no_record_found is hidden whenever the search is applied and when the sort menu opens. It
+     * is shown only when applying the search, after a text change or a finished load, leaves the
+     * adapter with no rows.
      */
     val tv_no_record_found get() = findViewById<TextView>(R.id.tv_no_record_found)
     /**
@@ -85,6 +87,11 @@
      */
     var progressBar: ProgressBar? = null
     var mSearchView: SearchView? = null
+    /**
+     * The text last received from the category search, or "" when there is none. It is kept apart
+     * from the adapter, so text typed before or during a load still applies once the load ends.
+     */
+    private var categoryQuery: String = ""
     var fl_frame: FrameLayout? = null
     lateinit var handler: Handler
     private var selectedMenuItem: MenuItem? = null
@@ -137,6 +144,13 @@
     companion object {
 
         const val defaultSortVal = 0
+
+        /**
+         * Matches the accents that NFD normalization splits off their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WHITE_SPACE = Regex("\\s+")
 
     }
 
@@ -247,25 +261,6 @@
 
         if (item.itemId == R.id.action_search) {
             mSearchView = item.actionView as SearchView
-            mSearchView!!.queryHint = resources.getString(R.string.search)
-            mSearchView?.setIconifiedByDefault(false)
-            mSearchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    tv_no_record_found!!.visibility = View.GONE
-                    return false
-                }
-            })
-
-        }
-        // This block matches the same id as the one above and runs after it. Its hint and query
-        // listener are the ones left on the SearchView.
-        if (item.itemId == R.id.action_search) {
-            mSearchView = item.actionView as SearchView
             mSearchView!!.queryHint = resources.getString(R.string.search_vod_category)
             mSearchView?.setIconifiedByDefault(false)
             mSearchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -275,17 +270,9 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    tv_no_record_found!!.visibility = View.GONE
-                    // Shows the loaded categories whose name holds the text; none left shows
-                    // tv_no_record_found.
-                    if (categoryAdapter != null && mDisplayList != null) {
-                        // Filters from mDisplayList every time, so deleting text restores every
-                        // loaded category, and null text matches all of them. For example, "spo"
-                        // keeps both "Sports" and "ESPORTS" because ignoreCase is true.
-                        categoryAdapter!!.visibleCategories = mDisplayList!!.filter { it.categoryName!!.contains(newText ?: "", true) }
-                        categoryAdapter!!.notifyDataSetChanged()
-                        if (categoryAdapter!!.itemCount == 0) tv_no_record_found!!.visibility = View.VISIBLE
-                    }
+                    // Null text counts as an empty query, which matches every category.
+                    categoryQuery = newText ?: ""
+                    applyCategoryQuery()
                     return false
                 }
             })
@@ -463,6 +450,47 @@
             }
         }
         return mCategoryGotMap
+    }
+
+    /**
+     * Shows the loaded categories that match categoryQuery, in their loaded order. None left shows
+     * tv_no_record_found. It filters from mDisplayList every time, so deleting text restores every
+     * loaded category. Without an adapter it only hides the message, and onPostExecute applies the
+     * query later.
+     */
+    private fun applyCategoryQuery() {
+        tv_no_record_found!!.visibility = View.GONE
+        if (categoryAdapter != null && mDisplayList != null) {
+            val words = splitSearchWords(categoryQuery)
+            categoryAdapter!!.visibleCategories = mDisplayList!!.filter { nameHoldsWords(it, words) }
+            categoryAdapter!!.notifyDataSetChanged()
+            if (categoryAdapter!!.itemCount == 0) tv_no_record_found!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Splits the query at white space into words without accents. For example, " Séries  fr" gives
+     * ["Series", "fr"], and a blank query gives an empty list.
+     */
+    private fun splitSearchWords(query: String): List<String> {
+        return foldAccents(query).split(WHITE_SPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the category name holds every word, in any order and any letter case. For example,
+     * ["sports", "uk"] matches "UK Sports". An empty list matches every category.
+     */
+    private fun nameHoldsWords(category: CategoryItem, words: List<String>): Boolean {
+        val name = foldAccents(category.categoryName!!)
+        return words.all { name.contains(it, true) }
+    }
+
+    /**
+     * Drops accents for comparison only, so "Séries" becomes "Series". Letters that do not
+     * decompose, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
@@ -634,6 +662,9 @@
                 recyclerView!!.layoutManager = mLayoutManager
                 recyclerView!!.itemAnimator = DefaultItemAnimator()
                 recyclerView!!.adapter = categoryAdapter
+                // Text typed before or during the load is applied to the new list. Without any
+                // text the message stays as it is, even when the list is empty.
+                if (categoryQuery.isNotEmpty()) applyCategoryQuery()
             }
             // The loader is hidden once binding is done, including when mDisplayList was null.
             if (progressBar != null) progressBar!!.visibility = View.GONE
